A local video item carries a play position and a duration, but nothing in the item says what they mean together. The position starts at a bare -1000 meaning "never played". Every screen that wants to show a progress bar, a "resume" marker or the time left has to know that magic value and repeat the arithmetic itself. That invites mistakes such as negative progress or progress above 100%.

The item should be able to answer these questions itself: whether a position is recorded, how far through the video it is as a percentage, and how much time remains. It should also be able to forget its position.

The item keeps `position` initialised to -1000 and `fileDuration` in milliseconds. Nothing ties them together. Callers only get raw getters and setters. The database handler copies `position` straight into `c_position` and back, so -1000 is what gets stored and restored for an item that was never played. Any code that turns these two numbers into something displayable has to know that -1000 is a marker and not a time. It also has to guard against a zero duration and clamp the result. That knowledge belongs with the item, since the item owns both values.

The first step is to give the marker a name. I make it a public constant equal to -1000 and initialise the field from it. The stored value, the Parcel layout and the database column all stay exactly as they are, so saved rows and parcelled items keep meaning the same thing. Callers that may already compare against -1000 still get a true result.

To decide whether a position is recorded, I test `position >= 0` rather than `position != POSITION_NOT_PLAYED`. A negative millisecond offset is never a real place in a video. The looser test means an odd negative value written by some other path also reads as "not played" rather than producing negative progress. Zero counts as a recorded position, because an item opened and stopped at the very start has still been visited.

The progress helper returns an int from 0 to 100. It returns 0 when the duration is zero or negative, which is the default for a fresh bean, and when no position is recorded. It returns 100 once the position reaches or passes the duration, because players often save a final position a little past the measured length. Otherwise it returns `position * 100 / fileDuration` in integer arithmetic, which truncates rather than rounds. Truncating means a video is not shown as 100% until it really reaches the end. Before that step the position is already known to be below the duration. The multiplication could only overflow for positions near ten to the seventeenth milliseconds, which no real file has.

The remaining-time helper follows the same rules. With no usable duration it returns 0. With no recorded position the whole duration remains. Otherwise it returns the duration minus the position, floored at 0. I considered deriving it from the percentage instead, but that would lose precision to the truncation, so it subtracts the raw values.

Resetting is the last piece. A method that puts the position back to the marker lets a caller forget progress without repeating the magic number. The existing setter stays untouched, so callers that pass -1000 directly keep working. I also extend the class comment to say that a negative position means nothing is recorded. Otherwise the marker's meaning lives only in code.

Here are two examples. For a bean with `fileDuration` 120000 and `position` 30000, today a caller gets only those two numbers. Now the progress is 30000 * 100 / 120000 = 25, the remaining time is 90000, and the item reports a recorded position. For a fresh bean, position is -1000 and duration is 0. Naive arithmetic would divide by zero, or with some duration would give a negative percentage. The new helpers report no position, progress 0 and remaining 0. Given a duration of 120000 with the position still at -1000, progress is 0 and remaining is 120000. A position of 130000 against that duration gives 100 and 0.

A test should pin down several cases: the unplayed default, a zero position counting as played, the truncation at a value like 119999 out of 120000 giving 99, the clamp above the duration, and a zero duration with a valid position giving 0 for both helpers. It should also check that resetting restores exactly -1000 and that a parcel round trip still carries the same position. Equality, hashing, `toString` and the Parcel order are not touched, because the new methods only read fields that already exist.

@@ -3,6 +3,8 @@
  * duration, play position and date. It implements Parcelable so it can travel in an Android
  * Parcel: writeToParcel writes the fields and CREATOR rebuilds them through the Parcel
  * constructor, both in one fixed order. Equality and hashing look only at title and path.
+ * A position below zero means no play position is recorded; the progress helpers then treat
+ * the item as unplayed.
  */
 package com.letv.core.bean;
 
@@ -24,8 +26,12 @@
     private long fileSize = 0;
     // 视频的时长（毫秒）
     private long fileDuration = 0;
+    /**
+     * Value held in position while no play position has been recorded for the item.
+     */
+    public static final long POSITION_NOT_PLAYED = -1000;
     // 视频的播放位置
-    private long position = -1000;
+    private long position = POSITION_NOT_PLAYED;
     // 文件日期（毫秒）
     private long fileDate = 0;
 
@@ -75,6 +81,20 @@
 
     public void setFileDuration(long fileDuration) {
         this.fileDuration = fileDuration;
+    }
+
+    /**
+     * Milliseconds left to play, never below zero; the whole duration when no position is
+     * recorded, and 0 when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (fileDuration <= 0) {
+            return 0;
+        }
+        if (!hasPlayPosition()) {
+            return fileDuration;
+        }
+        return Math.max(0, fileDuration - position);
     }
 
     public long getFileDate() {
@@ -146,6 +166,34 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * True when a play position (zero or more) has been recorded for the item.
+     */
+    public boolean hasPlayPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Forgets the play position, marking the item as never played.
+     */
+    public void clearPosition() {
+        position = POSITION_NOT_PLAYED;
+    }
+
+    /**
+     * Play progress from 0 to 100, truncated; 0 without a position or a known duration, and 100
+     * once the position reaches the duration.
+     */
+    public int getPlayProgress() {
+        if (fileDuration <= 0 || !hasPlayPosition()) {
+            return 0;
+        }
+        if (position >= fileDuration) {
+            return 100;
+        }
+        return (int) (position * 100 / fileDuration);
     }
 
     /**
